Every screen-kind hook in the global links-state class (summary, details, transaction, search and summary current entity) returns the incoming links state untouched. There is no single place for a rule that should hold on all screens, for example hiding some links depending on who is in the session. Today an implementer has to override five methods and repeat the same logic in each. Any hook they forget leaves those links active on that screen. Implementers need one overridable hook that every screen kind applies by default. An application that overrides nothing must behave exactly as it does now.

Each public method here is an extension point. An implementer subclasses it to decide which links are active on a screen. Every default except the four-argument form is the same one line, `return i_linkState;`, so all links stay active. The tag that updates dynamic links calls the details, search, transaction and summary hooks and assigns the result back to its `linksState`. The summary current entity hook has a four-argument form that ignores the pk and attributes and delegates to the two-argument form.

The gap is that the class is organised only by screen kind. Many link rules do not depend on the screen kind. They depend on the session, such as a user who may not open transactions or may not search. To express such a rule today, the implementer overrides `getSummaryLinksState`, `getDetailsLinksState`, `getTxLinksState`, `getSearchLinksState` and `getSummaryCurrentEntityLinksState`, and puts the same code in each one. Nothing in the class ties them together, so forgetting one is easy and silent: that screen simply shows all links.

I want one hook, which I will call `getCommonLinksState(HttpSession, LinksState)`, whose default returns `i_linkState` unchanged, like the others. Each screen-kind default then returns `getCommonLinksState(i_session, i_linkState)` instead of `i_linkState`. Overriding the common hook alone then affects every screen. An implementer who still needs a screen-specific rule can override that screen's method and call `super` to keep the common rule. An implementer who overrides a screen method without calling `super` bypasses the common hook for that screen. The javadoc of the new method has to say so.

One alternative would be a dispatcher that takes a screen-kind identifier and routes to the right method. That would mean inventing identifiers the tag does not have, and it would change how callers reach the hooks, with no help to the implementer. Another would be to make callers call the common hook themselves. That means touching every call site, and the hook would only be applied where a caller remembers it. Routing through the existing defaults keeps every caller's line exactly as it is today.

The summary current entity hook needs a decision. Its contract is that the current entity's links are active and other summary tree entities' links are inactive. A session-wide restriction is still a valid extra rule there, so its two-argument default also goes through the common hook. The four-argument form delegates to the two-argument one and keeps doing so, so it picks up the common hook with no change of its own. Its existing comment, that overriding only the two-argument form changes both forms, stays true.

For compatibility, the new default returns the very object it received. With no overrides, every hook still returns the caller's own instance, not a copy, for any input. Take `getDetailsLinksState(session, s)` on an unmodified instance: today it returns `s`, and afterwards it calls `getCommonLinksState(session, s)`, which returns `s`, so the result is still `s`. Now take a subclass that overrides only the common hook to return a state with the transaction link switched off. Today its `getTxLinksState(session, s)` and `getSearchLinksState(session, s)` return `s` with all links active, because the common method is never reached. Afterwards both return the restricted state. The same holds for the summary, details and current entity hooks, including the four-argument current entity form.

Several comments have to follow. The summary method's remark that it returns the caller's own object unchanged becomes "by default, via the common hook". The trailing "return all links active by default" comments on the screen methods become "unless the common hook changes them". The new method carries the same advice the others give: an override that builds a new instance must start with every link active.

A test should pin down three things. First, on the base class each of the five hooks, and the four-argument form, returns the same instance it was given. Second, a subclass that overrides only the common hook sees that hook invoked once per call from each screen method, and its result returned. Third, a subclass that overrides a screen method without calling `super` does not trigger the common hook for that screen.

@@ -12,15 +12,36 @@
 public class GlobalLinksStateDefinitions
 {
 	/**
+	 * Hook for link rules that apply to every screen kind, such as links that
+	 * depend on the user held in the session. Each screen method of this class
+	 * passes its links state through this method by default, so overriding
+	 * this method alone changes the links of all screens. An override of a
+	 * screen method that does not call the super implementation bypasses this
+	 * hook for that screen. Create instance of linksState and change active
+	 * links before returning it, make sure you set all links as active at the
+	 * beginning.
+	 * 
+	 * @param i_session
+	 * @param i_linkState
+	 * @return the linksState if all links are active
+	 */
+	public LinksState getCommonLinksState(HttpSession i_session,
+			LinksState i_linkState)
+	{
+		return i_linkState; // return all links active by default
+	}
+
+	/**
 	 * @param i_linkState
 	 * @return the linksState if all links are active
 	 */
 	public LinksState getSummaryLinksState(HttpSession i_session,
 			LinksState i_linkState)
 	{
-		// Returns the caller's own object unchanged, not a copy, so any change an override makes
-		// to i_linkState is visible to the caller.
-		return i_linkState; // return all links active by default
+		// By default returns what getCommonLinksState returns, which is the caller's own object
+		// unchanged, not a copy, so any change an override makes to i_linkState is visible to
+		// the caller.
+		return getCommonLinksState(i_session, i_linkState); // all links active unless the common hook changes them
 	}
 
 	// Create instance of linksState and change active links before returning
@@ -34,7 +55,7 @@
 	{
 		// Same default as the summary case; an override that creates a new instance must start
 		// with every link set to active.
-		return i_linkState; // return all links active by default
+		return getCommonLinksState(i_session, i_linkState); // all links active unless the common hook changes them
 	}
 
 	// Create instance of linksState and change active links before returning
@@ -46,7 +67,7 @@
 	public LinksState getTxLinksState(HttpSession i_session,
 			LinksState i_linkState)
 	{
-		return i_linkState; // return all links active by default
+		return getCommonLinksState(i_session, i_linkState); // all links active unless the common hook changes them
 	}
 
 	/**
@@ -59,7 +80,7 @@
 	public LinksState getSearchLinksState(HttpSession i_session,
 			LinksState i_linkState)
 	{
-		return i_linkState; // return all links active by default
+		return getCommonLinksState(i_session, i_linkState); // all links active unless the common hook changes them
 	}
 
 	/**
@@ -75,8 +96,9 @@
 	public LinksState getSummaryCurrentEntityLinksState(HttpSession i_session,
 			LinksState i_linkState)
 	{
-		// Also the default target of the four-argument overload below.
-		return i_linkState; // return all links active by default
+		// Also the default target of the four-argument overload below, so both forms apply the
+		// common hook.
+		return getCommonLinksState(i_session, i_linkState); // all links active unless the common hook changes them
 	}
 
 	/**
